Pressing Cancel while an order's new status is being saved tells the user the operation was cancelled, but the request may already have reached the server. If the save goes through anyway, nobody learns of it: no message appears, the listener is not called, and the screen can keep showing the old status. When the server's answer shows that a cancelled save was carried out, the user should be told the order was saved, and the listener and analytics should treat it like any other successful save. Otherwise a cancelled save should stay quiet, and uncancelled saves should behave as now.

The weak spot is the Cancel button. Its click handler calls cancel(true) and at once shows isleminiziptaledildi in a Snackbar. The comment beside it admits the consequence: AsyncTask skips onPostExecute afterwards, so neither the result Snackbar nor the listener fires. That is fine only if cancelling really stops the save, and for a request to a server it often does not.

cancel(true) marks the task as cancelled and interrupts the worker thread. It cannot recall a request that has already left the device. There is also a narrower window where the worker has returned its ModelResult but the main thread has not handled it yet. A press in that window finds a status other than FINISHED, so the handler goes ahead, and a complete, successful answer is thrown away.

The result is a screen that disagrees with the server. The order has its new status and stage, the user has read that the operation was cancelled, and the listener never gets an orderUpdateStatus. I know that TabHelpers starts this task with the activity and a listener for the order tabs, so that listener is probably what brings the tabs up to date after a save. It needs the call just as much when the save arrives late.

The platform already offers the right hook. When a cancelled task finishes, AsyncTask calls onCancelled with whatever doInBackground returned, on the main thread. The class does not use it today. Overriding the variant that takes the ModelResult lets me inspect the real answer and act only when it says the order was saved.

I consider switching to cancel(false), so that a running request always completes and its outcome is always known. I decide against it, because then Cancel would hardly ever stop anything once the worker has started, while an interrupt still has a chance of ending a request that has not gone out. The price is that an interrupted request may end without a usable answer even though the server acted on it. In that case the app does not know the outcome, and I do not want it to guess.

I also keep the immediate cancel message instead of holding it back until the worker ends. The worker may sit in a network call for a while after the interrupt, and a press with no feedback feels broken. So a late save shows two messages in sequence, first cancelled and then order_saved. The second corrects the first, which is better than leaving the wrong one as the last word.

Deciding what counts as saved needs care. At present that knowledge is spread over an if chain: 401 redirects to the login screen, 0 shows noresponse, 404 and 500 show errorfromserver, and only then is orderUpdateStatus checked for being non-null with Result true. onCancelled has to apply exactly the same rule, so I pull it into isSaved, with getErrorMessage mapping the codes to their texts. Both paths then share one definition. isSaved must also accept a null result, because AsyncTask passes null when the worker never ran.

Take a save that is cancelled but answered with httpCode 200 and Result true. Under the present lines the user sees only isleminiziptaledildi, and listener.onComplete is never reached. Under the new lines isSaved returns true, the timing and the event are sent, order_saved is shown, and the listener receives orderUpdateStatus. If the same cancelled save comes back with httpCode 0, isSaved returns false and onCancelled returns without doing anything further.

For a save that is not cancelled, an httpCode of 500 shows errorfromserver and still calls the listener today. With the new code getErrorMessage returns that same text, showMessage displays it, no event is sent, and notifyListener runs. An httpCode of 200 with a null orderUpdateStatus still sends the event and shows order_notsaved. The 401 branch keeps its redirect and its early return, so the listener is still skipped there.

A cancelled save that ends in 401 stays silent too. Sending someone to LoginActivity over an operation they have just abandoned would be abrupt, and the next request will most likely meet the same 401 and redirect from there. The same goes for 404 and 500 after a cancel: the message already shown is an acceptable ending, since nothing reports a save.

After a cancel the user is free to leave, so the activity may be finishing or destroyed by the time the answer arrives. Showing a Snackbar there is pointless, and calling the listener could touch views that no longer exist. isScreenGone checks isFinishing, plus isDestroyed where the API level offers it, since a rotation destroys an activity without finishing it. Build is the one new import. I apply this check only to the cancelled path, so the ordinary path keeps its behaviour.

Analytics should count a late save as a save, so onCancelled sends both the timing and the OrderUpdateStatus event. It does so before checking the screen, because the save happened whether or not anyone is still looking. The timing code moves into sendTiming, which returns the elapsed value so that the existing log line in onPostExecute can keep its text. The event code moves into sendEvent and reads the preferences through ctx, the same object that activity is cast from.

Several comments become false or incomplete and have to follow: the file header, the startTime note that names onPostExecute, the one beside cancel(true), and the one above the listener call. AsyncListenerOrderUpdateStatus gains only documentation. Its single onComplete method keeps its signature, so existing implementations compile as they are, but they can now be called after a cancel, and the interface should say so. It is still worth checking that the order tabs' listener copes with being called once the dialog is gone.

Tests should pin down the cancelled path first: onCancelled with a saved result calls the listener once with that orderUpdateStatus. With null, with 0, 401, 404 or 500, and with Result false, it makes no call at all. A finishing activity should suppress the message and the listener while the analytics still go out. For onPostExecute, one case per code is enough to hold the message and the listener call steady, with 401 as the only code that skips the listener.

@@ -3,7 +3,8 @@
  * blocking progress dialog. onPreExecute shows the dialog and needs ctx to be an Activity.
  * doInBackground times and forwards the fields to cOrders.UpdateStatus. onPostExecute closes the
  * dialog, reports errors or the saved state through a Snackbar or a login redirect, and hands
- * orderUpdateStatus to the listener.
+ * orderUpdateStatus to the listener. onCancelled reports a save that the server carried out
+ * although the user pressed Cancel, and stays silent otherwise.
  */
 package asynctasks;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,7 +38,7 @@
  */
 public class TaskOrderUpdateStatus extends AsyncTask<Void, Void, ModelResult> {
 	/**
-	 * Written on the worker thread before the request, read back in onPostExecute to compute the
+	 * Written on the worker thread before the request, read back in sendTiming to compute the
 	 * elapsed time.
 	 */
 	private long startTime;
@@ -45,6 +47,10 @@
 	public AsyncListenerOrderUpdateStatus listener;
 
 	public interface AsyncListenerOrderUpdateStatus {
+		/**
+		 * Also called after the user pressed Cancel, if the server saved the order anyway and the
+		 * screen is still there.
+		 */
 		void onComplete(ModelUpdateStatus models);
 	}
 
@@ -86,8 +92,9 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (TaskOrderUpdateStatus.this.getStatus() != Status.FINISHED) {
-					// After cancel(true), AsyncTask skips onPostExecute, so neither the result
-					// Snackbar nor the listener fires.
+					// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. The
+					// request may already have reached the server, so a save that went through is
+					// still reported there.
 					TaskOrderUpdateStatus.this.cancel(true);
 					Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
 				}
@@ -106,15 +113,7 @@
 
 	@Override
 	protected void onPostExecute(final ModelResult result) {
-		//Google Analytics - Send Timing
-		final long loadTime = System.currentTimeMillis() - startTime;
-		// Example: a request taking 1200 ms is sent as value 1200 under variable
-		// "OrderUpdateStatus".
-		MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder()
-				.setCategory("Order")
-				.setValue(loadTime)
-				.setVariable("OrderUpdateStatus").setLabel(null)
-				.build());
+		final long loadTime = sendTiming();
 
 		Log.d("TEAMGRAM", "TaskOrderUpdateStatus - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
@@ -140,36 +139,97 @@
 				i.putExtra("error401", true);}
 			activity.startActivity(i);
 			return;
-		} else if(result.httpCode == 0){
-			Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-		} else if (result.httpCode == 404) {
-			Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-		} else if (result.httpCode == 500) {
-			Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+		}
+
+		int errorMessage = getErrorMessage(result);
+		if (errorMessage != 0) {
+			showMessage(errorMessage);
 		} else {
-			SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			Config config = new Config(mySharedPreferences);
-			//GoogleAnalytics - Send Event
-			Tracker t = MyApplication.getGaTracker();
-			t.send(new HitBuilders.EventBuilder()
-							.setCategory("OrderUpdateStatus")
-							.setAction(config.SelectedDomain())
-							.setLabel("")
-							.build()
-			);
-
-			// A missing orderUpdateStatus counts as not saved, same as Result being false.
-			if (result.orderUpdateStatus != null && result.orderUpdateStatus.Result) {
-				//Show message
-				Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.order_saved), Snackbar.LENGTH_LONG).show();
-			} else {
-				Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.order_notsaved), Snackbar.LENGTH_LONG).show();
-			}
-		}
-
+			sendEvent();
+			showMessage(isSaved(result) ? R.string.order_saved : R.string.order_notsaved);
+		}
+		notifyListener(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute after a cancel. The result is null when the request never ran.
+	 */
+	@Override
+	protected void onCancelled(final ModelResult result) {
+		// Without a confirmed save the cancel message already shown stands.
+		if (!isSaved(result)) {
+			return;
+		}
+		sendTiming();
+		sendEvent();
+
+		// The progress dialog no longer holds the user here, so the screen may be gone by now.
+		if (isScreenGone()) {
+			return;
+		}
+		showMessage(R.string.order_saved);
+		notifyListener(result);
+	}
+
+	/** Returns the message for a failed request, or 0 if the server gave a usable answer. */
+	private int getErrorMessage(final ModelResult result) {
+		if (result.httpCode == 0) {
+			return R.string.noresponse;
+		} else if (result.httpCode == 404 || result.httpCode == 500) {
+			return R.string.errorfromserver;
+		}
+		return 0;
+	}
+
+	private boolean isSaved(final ModelResult result) {
+		if (result == null || result.httpCode == 401 || getErrorMessage(result) != 0) {
+			return false;
+		}
+		// A missing orderUpdateStatus counts as not saved, same as Result being false.
+		return result.orderUpdateStatus != null && result.orderUpdateStatus.Result;
+	}
+
+	private boolean isScreenGone() {
+		Activity activity = (Activity) ctx;
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	private void showMessage(int messageId) {
+		Activity activity = (Activity) ctx;
+		Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG).show();
+	}
+
+	//Google Analytics - Send Timing
+	private long sendTiming() {
+		final long loadTime = System.currentTimeMillis() - startTime;
+		// Example: a request taking 1200 ms is sent as value 1200 under variable
+		// "OrderUpdateStatus".
+		MyApplication.getGaTracker().send(new HitBuilders.TimingBuilder()
+				.setCategory("Order")
+				.setValue(loadTime)
+				.setVariable("OrderUpdateStatus").setLabel(null)
+				.build());
+		return loadTime;
+	}
+
+	//GoogleAnalytics - Send Event
+	private void sendEvent() {
+		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		Config config = new Config(mySharedPreferences);
+		Tracker t = MyApplication.getGaTracker();
+		t.send(new HitBuilders.EventBuilder()
+						.setCategory("OrderUpdateStatus")
+						.setAction(config.SelectedDomain())
+						.setLabel("")
+						.build()
+		);
+	}
+
+	private void notifyListener(final ModelResult result) {
 		Log.d("TEAMGRAM", "TaskOrderUpdateStatus - calling Listener.onComplete");
-		// Runs after every branch except 401, so the listener may receive the update result after
-		// an error code.
+		// onPostExecute gets here for every code except 401, so the listener may receive the
+		// update result after an error code. onCancelled gets here only for a confirmed save.
 		if (listener != null) {
 			listener.onComplete(result.orderUpdateStatus);
 		}
